An address for a Wi-Fi station or CoAP link accepts any integer as the peer's port and hands it back unchanged. The class treats -1 as the sign that there is no port, yet 0, -7 or 70000 comes back looking like a real one, so code that tests for -1 goes on with a port no peer can have. Reading the port of such an address should give either a port from 1 to 65535 or -1. Creating the address must still succeed, with type, IP and device id kept, and valid ports must come back unchanged.

The field comment says that -1 means no port and that only the STA and CoAP factories set one. That promises a simple contract: a caller compares with -1 and otherwise has a port. The two factories don't hold up their side. Both assign the port argument straight to peerPort, so the initial -1 is overwritten by whatever arrives, usable or not.

Take a CoAP address created with port 0, the value an int has when nobody has filled it in. Today peerPort becomes 0, which isn't the marker and isn't a port a peer can be reached on either. With the range applied, the assignment is skipped and peerPort keeps its initial -1. A STA address created with 70000 behaves the same way: it holds 70000 now and will hold -1. A CoAP address created with 5683 holds 5683 before and after, and a caller that already passes -1 still ends up with -1.

This matters because the value travels. ProxyConnection copies getPeerPort into its connection info through setPeerPort, so a bad port leaves this class and becomes part of the description of the connection. By then it is harder to tell where it came from. The factories are the right place to settle it, since they are the only code that writes the field and they know which links have a port at all.

I considered throwing IllegalArgumentException for a port out of range. That would turn a call that succeeds today into a failure, and the transceiver builds CoAP addresses from a live connection, where an exception would probably surface somewhere unprepared for it. The IP and device id are still good when the port is not, so keeping the address and recording that it has no port loses less. Testing the range in getPeerPort instead would give callers the same answer, but the object would go on holding a value that contradicts its own field comment.

The STA and CoAP bodies are identical apart from the type constant. Putting the test into each would leave two copies of one rule, and they could drift. I'd rather have both pass their type to one private helper, createIpAddress, which builds the address, sets the IP and assigns the port only when it is usable. The public signatures stay as they are, so existing calls compile unchanged, and the type still comes from the same constants. The marker and the two bounds get names as private constants, and the field initialiser uses the marker, so skipping the assignment is all the helper needs to do for a bad port.

The bounds need care. Port 0 has a meaning when binding a local socket, where it asks the system to choose, but this field describes the peer, and 0 is never where a peer is reached, so the lower bound is 1. The upper bound is 65535 and is inclusive. Any negative value becomes -1, which folds other negative values into the one documented marker. The IP gets no check of its own: a null IP is stored as null, as it is now, because the question here is only what the port means.

The one visible difference is for callers that pass an out-of-range port and later read it back: they get -1 where they used to get their own number. Code that compares the result with 0 to detect a missing port would notice, and that still has to be checked among the readers of getPeerPort. A test such as "greater than zero" gives the same answer for 0 and -1. The comments at the top of the class and on the field should state the new guarantee, since readers rely on them for what -1 means.

A test should pin both factories, because they are separate entry points even though they share the helper. For each, 1 and 65535 come back unchanged, while 0, -7, 65536 and 70000 come back as -1. It should also assert that an address created with a bad port still returns the right type, IP and device id, which fixes the decision not to reject the address as a whole.

@@ -3,7 +3,8 @@
  * factories, each of which fixes the type and fills the fields that link needs: MAC for BR and
  * BLE, IP and port for STA and CoAP, SSID for soft AP, and nothing extra for MQTT. The type and
  * device id are final; the server and performance-mode flags can be set afterwards. Fields a
- * factory doesn't set stay null, and peerPort stays -1.
+ * factory doesn't set stay null, and peerPort stays -1. It also stays -1 when the port given is
+ * not one a peer can have, so a reader gets either a port from 1 to 65535 or -1.
  */
 package com.hihonor.hwddmp.servicebus.proxychannel;
 
@@ -22,13 +23,21 @@
     public static final int TYPE_COAP = 117440512;
     public static final int TYPE_MQTT = 134217728;
 
+    /**
+     * The peerPort of an address that has no usable port.
+     */
+    private static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final int type;
     private final String deviceId;
     private String peerIp;
     /**
-     * -1 means no port; only the STA and CoAP factories set one.
+     * -1 means no port; only the STA and CoAP factories set one, and only if it is in the range
+     * MIN_PORT to MAX_PORT.
      */
-    private int peerPort = -1;
+    private int peerPort = NO_PORT;
     private String peerMac;
     private String peerSsid;
     private boolean server;
@@ -52,17 +61,29 @@
     }
 
     public static DeviceAddress createStaAddress(String ip, int port, String deviceId) {
-        DeviceAddress address = new DeviceAddress(TYPE_STA, deviceId);
+        return createIpAddress(TYPE_STA, ip, port, deviceId);
+    }
+
+    public static DeviceAddress createCoapAddress(String ip, int port, String deviceId) {
+        return createIpAddress(TYPE_COAP, ip, port, deviceId);
+    }
+
+    /**
+     * Builds the address for a link that is reached by IP and port. An unusable port does not
+     * reject the address, since the IP and device id are still good; peerPort is left at NO_PORT.
+     */
+    private static DeviceAddress createIpAddress(int type, String ip, int port, String deviceId) {
+        DeviceAddress address = new DeviceAddress(type, deviceId);
         address.peerIp = ip;
-        address.peerPort = port;
+        if (isUsablePort(port)) {
+            address.peerPort = port;
+        }
         return address;
     }
 
-    public static DeviceAddress createCoapAddress(String ip, int port, String deviceId) {
-        DeviceAddress address = new DeviceAddress(TYPE_COAP, deviceId);
-        address.peerIp = ip;
-        address.peerPort = port;
-        return address;
+    private static boolean isUsablePort(int port) {
+        // 0 only has a meaning when binding locally; a peer is never reached on it.
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public static DeviceAddress createSoftApAddress(String ssid, String deviceId) {
